Deleting several tracks by key currently means calling the single-key delete once per key. Each call acquires the statement again and commits its own transaction, so a failure part-way leaves some keys deleted and others not. Callers need a way to delete a whole list of keys in one transaction, so that either all of them go or none do. Null keys should keep matching SQL NULL, as they do for the single-key delete.

The single-key delete works like this. It acquires a statement from deleteByKeyStatement and binds parameter 1 with bindNull for a null key or bindString otherwise. It then runs executeUpdateDelete inside a begin, setTransactionSuccessful and endTransaction block, and an outer finally releases the statement. That is right for one key. A caller holding a list of keys, though, has to loop over it. Each pass opens and commits its own transaction and acquires and releases the statement again. If the third of five deletes throws, the first two are already committed. Nothing in the class lets the deletes share one transaction, and the callers only ever delete one key at a time.

I want a list-taking companion to deleteByKey, placed right after it. It acquires the statement once, opens one transaction, rebinds parameter 1 and calls executeUpdateDelete for each key, and only then marks the transaction successful. The nesting stays the same as in deleteByKey: the transaction sits in an inner try/finally, and the release sits in an outer finally. So the statement goes back to the adapter whatever happens. I could also wrap a loop of deleteByKey calls in an outer beginTransaction. That relies on nested transaction behaviour of the database, which I would still have to check, and it still reacquires the statement for every key. Rebinding one prepared statement is simpler and follows the pattern the class already uses. Rebinding a parameter replaces its previous value, so no explicit clearing is needed between keys.

Edge cases. An empty list begins and commits an empty transaction, which is harmless. A null element binds SQL NULL, exactly like deleteByKey(null), so callers see the same matching rule in both methods. That means the example should use a list type that allows nulls; List.of rejects a null element before the call is even made. A null list throws NullPointerException from the loop. Because the loop sits inside both try blocks, the transaction is still ended and the statement still released. If executeUpdateDelete throws part-way, setTransactionSuccessful is never reached, so endTransaction probably rolls back every delete done so far in that call. The class header comment describes deleteByKey's statement handling, so it also needs a sentence on the new method. Nothing existing changes: deleteByKey, insert, insertAll, delete and deleteAll keep their bodies.

Take the keys "x" and null. Today a caller runs deleteByKey("x") and then deleteByKey(null). That is two acquires, two transactions and two commits, and if the second throws, the rows keyed "x" stay deleted. With the new method, Arrays.asList("x", null) gives one acquire and one transaction. The rows with key "x" and the rows with a NULL key are removed together, or neither set is if either delete fails.

A test should insert tracks with keys "x", null and "z", then delete by the list "x", null. It should check that only "z" remains and that the statement can be used again by a following deleteByKey("z"). A second case should call the method with an empty list and check that no rows change.

@@ -4,6 +4,8 @@
  * while list inserts use a separate insertion adapter. Each write runs inside a begin,
  * mark-successful and end transaction with endTransaction in finally. deleteByKey additionally
  * acquires a statement before the transaction and releases it after, whatever the outcome.
+ * deleteByKeys does the same for a list of keys, rebinding one statement inside a single
+ * transaction so that either every key is deleted or none is.
  */
 package app.db.dao;
 
@@ -124,6 +126,34 @@
         }
     }
 
+    public final void deleteByKeys(final List<String> keys) {
+        StatementAdapter statementAdapter = this.deleteByKeyStatement;
+        AppDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // One statement is acquired for the whole list and rebound for each key, so all deletes
+        // share a single transaction and a failure part-way commits none of them.
+        SqlStatement statement = statementAdapter.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    // A null key is bound as SQL NULL, matching deleteByKey.
+                    if (key == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, key);
+                    }
+                    statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statementAdapter.release(statement);
+        }
+    }
+
     @Override // base.BaseDao
     public final void delete(Object item) {
         Track track = (Track) item;
